After a service request is submitted, the saved complaint and the response returned to the caller can describe different form contents from what was sent, if the form changes while the network call is running. Both should always match the submitted request, so that users see an accurate record.

The request passed to `createServiceRequest` is taken from `viewModel.getRequest()` before the call, but the `Complaint` is built after it and asks the view model again. It calls `getRequest()` twice more for the agency code and the class name, and it reads `titleState.value` and `formRequest?.icon` at that late point. The response's `formTile` also comes from `viewModel.formRequest?.title` at that point. `createServiceRequest` is a network call that probably suspends for a while, and the view model stays mutable during that time, so these later reads can return something other than what was sent.

Suppose the form is submitted with `titleState.value` equal to "Pothole" and agency code "DOT", and the title becomes "Noise" before the server answers. The present code sends the first request but stores a complaint titled "Noise". If `formRequest` becomes null in the same window, the icon and `formTile` are both null. With the values captured up front, the complaint keeps "Pothole", "DOT" and the original icon, and `formTile` keeps the original title. If nothing changes during the call, both versions give the same values.

Locking the form while the status is `Submitting` would be another way, but it would rely on every screen and every writer of the view model respecting that status. Reading the state once, before the call, fixes the problem where it arises. `form` already holds the submitted request, so the complaint can use it directly, and only the title and `formRequest` need locals of their own. The analytics value can come from the same `formRequest`, and its "Unknown" fallback still applies.

One consequence is that the cast of the title to `String?` now happens before the request is sent. A value of the wrong type would therefore fail before anything reaches the server, instead of after. A test should use a repository fake that changes the title, the request and `formRequest` while it is suspended, then check that the complaint and `formTile` still carry the earlier values.

@@ -23,8 +23,12 @@
         // Submitting(false).
         viewModel.requestStatus =
             FormRequestStatus.Submitting(viewModel.getAttachmentState().attachments.size > 0)
-        var form: Request = viewModel.getRequest()
-        var analytics: String? = viewModel.formRequest?.analytics
+        // The form is read once, before the call suspends, so changes made while the request is in
+        // flight reach neither the stored complaint nor the returned response.
+        val form: Request = viewModel.getRequest()
+        val formRequest = viewModel.formRequest
+        val title = viewModel.titleState.value as String?
+        var analytics: String? = formRequest?.analytics
         // Missing analytics fall back to the literal "Unknown".
         if (analytics == null) analytics = "Unknown"
         var response: Any? = viewModel.repository.createServiceRequest(form, analytics)
@@ -37,12 +41,12 @@
         val complaint: Complaint =
             Complaint(
                 srNumber,
-                viewModel.getRequest().agency.code,
-                viewModel.getRequest().javaClass.simpleName,
+                form.agency.code,
+                form.javaClass.simpleName,
                 null,
-                viewModel.titleState.value as String?,
+                title,
                 null,
-                viewModel.formRequest?.icon,
+                formRequest?.icon,
                 createdDateInMillis,
                 createdDateInMillis,
                 response.slaMessage,
@@ -53,7 +57,7 @@
                 104449
             )
         viewModel.submit(srNumber, complaint)
-        (response as SrResponse).formTile = viewModel.formRequest?.title
+        (response as SrResponse).formTile = formRequest?.title
         val intent = activity.intent
         // The title was set on the response just above, so the returned extra carries it.
         intent.putExtra("sr-response", response as SrResponse)
